The two view model registrations in the Koin module are written out in full, one after the other. Each repeats the same steps with its own set of local variables: look up the root scope, make the options, build the definition, add it to the module and mark it as a view model. Only the target class and the definition function differ. Adding a third view model means copying a dozen lines and renaming every local, which is easy to get subtly wrong. Each view model should take a single line to declare, and the resulting registrations must stay exactly as they are today.

Right now `declareViewModels` builds two `BeanDefinition`s in two long blocks. The first pulls `SettingsViewModelDefinition.INSTANCE`, reads `getRootScope()`, calls `makeOptions(false, false)`, builds the definition for `PasswordSettingsViewModel` with no qualifier, `Kind.Factory`, an empty list of secondary types and a fresh empty `Properties`, passes it to `ModuleKt.addDefinition`, and finally calls `ModuleExtKt.setIsViewModel`. The second block does the same for `PasswordResetSentViewModel` with `EmailViewModelDefinition.INSTANCE`, using locals named `registry2`, `options2` and `beanDefinition2`. The inline comment in that block even says it has the same shape and differs only in the target class and the definition function. The duplication is the cause of the awkwardness. The numbered locals are how the two copies are told apart, and a third view model would need a `registry3` and so on. It would also be easy to copy a block and forget to change the class, or to leave out the `setIsViewModel` call.

I plan to move the per-view-model steps into one private helper, `declareViewModel`. It takes the module, the view model's `Class` and the definition function. `declareViewModels` keeps its null check on `$this$module` and then makes two calls, one per view model. The rules in the explanatory comments, such as factory kind, no supertypes, default options and flagging the definition that was just added, now apply to every definition. So those comments move to the helper's header and are said once, and the file header also mentions the shared helper.

For the definition parameter I use `kotlin.jvm.functions.Function2`, left raw. The Kotlin runtime is already imported through `Function1` and `Lambda`, so this adds no new library. The definition objects are probably `Lambda` subclasses implementing `Function2`, which is what the `BeanDefinition` constructor's definition slot expects. The raw type matches how the file already passes the raw `EmptyList` and builds the raw `BeanDefinition`, so no new generic signatures are needed. I considered another option: keep one method but loop over a table of class and definition pairs. That needs a pair type or two parallel arrays, which is more indirection than two plain calls. A helper that takes the `Class` and calls `Reflection.getOrCreateKotlinClass` itself also keeps the call sites free of Kotlin reflection noise.

Nothing observable should change. `declareViewModels` and `invoke` keep their public signatures, so `ViewModelModule.INSTANCE` is still a `Function1<Module, Unit>`. The startup code that passes it to `ModuleKt.module(false, false, ...)` keeps working unchanged. The order stays the same: the settings definition is added and flagged before the email one. Within each declaration the root scope and options are still fetched fresh, in the same order as before. The shared `secondaryTypes` local goes away, and each call passes `EmptyList.INSTANCE` directly. That is a singleton, so both definitions still receive the very same empty list object.

Here is an example. A module passed to `invoke` today ends up with two definitions: one for `PasswordSettingsViewModel` with `SettingsViewModelDefinition.INSTANCE` and one for `PasswordResetSentViewModel` with `EmailViewModelDefinition.INSTANCE`. Both use `Kind.Factory`, a null qualifier, the root scope as scope qualifier, options from `makeOptions(false, false)` and empty properties, and both are flagged as view models. After the refactor the same module gets exactly these two definitions with the same fields, in the same order. Passing null still fails at `Intrinsics.checkNotNullParameter` before anything is added, because the check remains the first statement of `declareViewModels`.

The main risk is type compatibility. If either definition object were not a `Function2`, the call would not compile, so this still has to be checked against those classes. Apart from that, the helper only regroups calls that are already made.

A test should run `ViewModelModule.INSTANCE` against a fresh module and check three things. There should be exactly two definitions, for `PasswordSettingsViewModel` and `PasswordResetSentViewModel` in that order. Each should have kind `Factory`, no qualifier and no secondary types. Each should be marked as a view model. It should also check that resolving one of them twice gives two different instances, which confirms that the factory behaviour is kept.

@@ -1,7 +1,8 @@
 /*
  * Koin module body that registers the two view model definitions in this package. Koin calls
  * invoke with the Module being declared, and declareViewModels builds one BeanDefinition per view
- * model. Each definition uses the root scope, the target class, no qualifier, the singleton
+ * model through a single shared helper, so adding a view model takes one call. Each definition
+ * uses the root scope, the target class, no qualifier, the singleton
  * definition function, Factory kind, no secondary types, default options and empty properties.
  * Each is added to the module's definitions and then flagged as a view model definition.
  */
@@ -16,6 +17,7 @@
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.Options;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import org.koin.androidx.viewmodel.dsl.ModuleExtKt;
 import org.koin.core.module.Module;
 import passwordreset.ui.PasswordResetSentViewModel;
@@ -37,28 +39,20 @@
 
     public final void declareViewModels(Module $this$module) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
-        SettingsViewModelDefinition settingsViewModelDefinition = SettingsViewModelDefinition.INSTANCE;
+        declareViewModel($this$module, PasswordSettingsViewModel.class, SettingsViewModelDefinition.INSTANCE);
+        declareViewModel($this$module, PasswordResetSentViewModel.class, EmailViewModelDefinition.INSTANCE);
+    }
+
+    // Declares one view model definition. Both option flags are false, so it asks for neither eager
+    // creation nor override on its own. The shared empty list as secondary types means the view
+    // model is registered under no supertype. Kind.Factory means the definition function runs on
+    // every resolution rather than handing back a stored instance. The view model flag is set on
+    // the same object that was just added, so the registered definition carries it.
+    private void declareViewModel(Module $this$module, Class<?> viewModelClass, Function2 definition) {
         org.koin.core.qualifier.Qualifier registry = $this$module.getRootScope();
-        // Both flags are false, so this definition asks for neither eager creation nor override on
-        // its own.
         Options options = $this$module.makeOptions(false, false);
-        // One shared empty list serves as the secondary types of both definitions, so neither view
-        // model is registered under any supertype.
-        EmptyList secondaryTypes = EmptyList.INSTANCE;
-        // Kind.Factory means the definition function runs on every resolution rather than handing
-        // back a stored instance.
-        BeanDefinition beanDefinition = new BeanDefinition(registry, Reflection.getOrCreateKotlinClass(PasswordSettingsViewModel.class), null, settingsViewModelDefinition, Kind.Factory, secondaryTypes, options, new org.koin.core.definition.Properties(new java.util.HashMap<>()));
+        BeanDefinition beanDefinition = new BeanDefinition(registry, Reflection.getOrCreateKotlinClass(viewModelClass), null, definition, Kind.Factory, EmptyList.INSTANCE, options, new org.koin.core.definition.Properties(new java.util.HashMap<>()));
         ModuleKt.addDefinition($this$module.getDefinitions(), beanDefinition);
-        // The view model flag is set on the same object that was just added, so the registered
-        // definition carries it.
         ModuleExtKt.setIsViewModel(beanDefinition);
-        EmailViewModelDefinition emailViewModelDefinition = EmailViewModelDefinition.INSTANCE;
-        org.koin.core.qualifier.Qualifier registry2 = $this$module.getRootScope();
-        Options options2 = $this$module.makeOptions(false, false);
-        // Same shape as the first definition; only the target class and the definition function
-        // differ.
-        BeanDefinition beanDefinition2 = new BeanDefinition(registry2, Reflection.getOrCreateKotlinClass(PasswordResetSentViewModel.class), null, emailViewModelDefinition, Kind.Factory, secondaryTypes, options2, new org.koin.core.definition.Properties(new java.util.HashMap<>()));
-        ModuleKt.addDefinition($this$module.getDefinitions(), beanDefinition2);
-        ModuleExtKt.setIsViewModel(beanDefinition2);
     }
 }
